Removing from the heap with an index outside its bounds, or with a node that is not stored where its index says, changes the heap's state or fails without explanation. Both calls should fail with an exception that states the index and size, leaving the heap untouched.

In remove, the only question asked of the node is whether c() returns null. Any other answer leads straight to removeAtImpl(node.index) and a result of true, without looking at what this heap holds in that slot. removeAtImpl in turn calls setSize(size - 1) before it compares index with anything, so a bad index has already altered the count by the time anything can go wrong. If the array does not exist yet, heap!! fails first, with a bare NullPointerException that says nothing about the index.

Two cases show the effect. Suppose one heap holds [2, 5] and remove is given a node with value 4 that sits at index 1 of another heap. Today index 1 is passed on, so 5 is the node taken out and the caller is told true. With the slot compared by identity, 5 is not the given node and an IllegalStateException reports index 1 and size 2. Likewise, removeAtImpl(3) on three nodes today drops size to 2, then skips the index < size block and probably goes on to take the last node. With the bounds tested first, it throws IndexOutOfBoundsException while size is still 3.

I compare the slot with the node rather than testing c() against this heap, because the slot is what removal acts on, and the comparison also catches a stale index. getOrNull covers an index outside the array, and the safe call covers an array that was never created. Returning false would be quieter, but false already means the node is detached, and a node held elsewhere is a caller's mistake that should not look like that.

An index from 0 up to size - 1 passes the new test and reaches the same statements as before, and a null c() still gives false. Tests should pin -1, size and an empty heap for removeAtImpl, plus a node belonging to a second heap for remove, asserting each time that size and the root are unchanged afterwards.

@@ -61,7 +61,13 @@
         if (node.c() == null) {
             false
         } else {
-            removeAtImpl(node.index)
+            val index = node.index
+            // The node may sit in another heap, and then its index would point at an unrelated
+            // node here.
+            check(heap?.getOrNull(index) === node) {
+                "Cannot remove node: it is not at its index $index in this heap of size $size"
+            }
+            removeAtImpl(index)
             true
         }
     }
@@ -70,8 +76,15 @@
      * Moves the last node into the hole and sifts it up if it is smaller than its parent,
      * otherwise down; removing index 1 from [1, 4, 3, 7] moves 7 to index 1, and because 7 is not
      * below parent 1 it sifts down, leaving [1, 7, 3].
+     *
+     * Throws IndexOutOfBoundsException if index is negative or not below size.
      */
     fun removeAtImpl(index: Int): T {
+        // Checked before size is lowered, so a rejected call leaves the heap as it was.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove node at index $index from heap of size $size")
+        }
         val heap = heap!!
         setSize(size - 1)
         if (index < size) {
